A navigation item's link only resolves when the stored value is exactly a page's title. If the value is already a page's name, for example from an older project or a link filled in by hand, the widget is sent "Link not found!" even though the page exists. The link should also resolve in that case, while a matching title still takes priority.

Today `getLinkByPageTitle` reads the project from the current editor's working directory and walks `projectObj.getPages()`. It returns `page.getPageName()` for the first page whose `getPageTitle()` equals `newTitle`. If nothing matches, it falls through to `return "Link not found!"`. `getJSInterface` then escapes that text and sends it as the link argument of `updateNavItemLink`. So matching is done on titles only, and a value that is itself a valid page name never resolves. The lookup already has everything it needs to recognise such a value, because each `TPage` carries both its title and its name.

The fallback belongs in the lookup itself. The title loop stays exactly as it is, so every value that resolves today still resolves to the same page. Only when that loop finds nothing does a second pass over the same `pages` list look for a page whose name equals `newTitle`. I could merge both checks into one loop, but then a page listed earlier whose name happens to equal another page's title would win over the title match. Keeping the title pass complete before the name pass keeps titles first. The name pass goes into a small private helper that returns the matched name or null, so `getLinkByPageTitle` keeps a single "Link not found!" exit.

For edge cases, the home-page branch in `getJSInterface` returns before the lookup and is untouched. A null `projectObj` or an empty page list still gives "Link not found!". In the helper I compare with `value != null && value.equals(page.getPageName())`, so a page without a name simply doesn't match. If the first loop finished without an exception, every title was non-null anyway. `ItemLink.setValue` and the mirroring into the link text don't change, so the stored value and the JS title argument stay the raw input. Only the resolved link differs. The file's header comment says ItemLink resolves a page title to its page name, and the lookup's javadoc says an unmatched title yields the default text. Both need to mention the name fallback.

An example: a project whose pages are {title "About Us", name "page2"} and {title "Home", name "index"}. For "About Us", both old and new code give "page2" and emit `updateNavItemLink("w","page2","About Us")`. For "page2", the present code emits `updateNavItemLink("w","Link not found!","page2")`, and the new code emits `updateNavItemLink("w","page2","page2")`. For "Contact", both still produce "Link not found!".

A test should pin down four things. Title matches resolve as before. A name-only value resolves to that name. When one page's title equals another page's name, the title match wins. A value matching neither still yields "Link not found!".

@@ -1,7 +1,8 @@
 /*
  * Properties of a navigation item: text colour, linked page, link text and display style. Each one
- * produces a JavaScript call that updates the widget. ItemLink resolves a page title to its page
- * name by reading project.udw from the working directory of the current editor's page. Setting a
+ * produces a JavaScript call that updates the widget. ItemLink resolves a page title, or failing
+ * that a page name, to its page name by reading project.udw from the working directory of the
+ * current editor's page. Setting a
  * link also copies it into the item's link text.
  */
 package com.zenridor.editor.component.property;
@@ -127,8 +128,9 @@
 
         /**
          * Uses the active editor's page data object to locate the project. The first page whose
-         * title equals newTitle wins. A title with no match returns the same "Link not found!"
-         * text as the default.
+         * title equals newTitle wins. When no title matches, the first page whose name equals
+         * newTitle is accepted, so a value that already names a page still resolves. A value
+         * matching neither returns the same "Link not found!" text as the default.
          */
         private String getLinkByPageTitle(String newTitle) {
             UDWEditorTopComponent udwpTopComponent = (UDWEditorTopComponent)UdwUtils.getCurrentEditor();
@@ -143,9 +145,27 @@
                             return page.getPageName();
                         }
                     }
+                    // No title matched; the value may already be a page name.
+                    String pageName = findPageName(pages, newTitle);
+                    if (null != pageName) {
+                        return pageName;
+                    }
                 }
             }
             return "Link not found!";
+        }
+
+        /**
+         * Returns the name of the first page whose name equals value, or null when none does.
+         */
+        private String findPageName(List<TPage> pages, String value) {
+            for (int i = 0; i < pages.size(); i++) {
+                TPage page = pages.get(i);
+                if (value != null && value.equals(page.getPageName())) {
+                    return page.getPageName();
+                }
+            }
+            return null;
         }
     }
 
